On the post editing screen, entries in the preview list can be tapped to open them, but the list offers no way to take one out again. Someone who adds the wrong video, or decides against the text block, has no direct way to correct the draft there.

Long-pressing an entry should offer to remove it, and ask for confirmation first. Once confirmed, the entry must be gone from the preview and from what gets published, the publish button must reflect what is left, and text can be added afresh later. Tapping keeps working as it does now.

The preview adapter registers only a click listener, which fetches the bean at the tapped position and branches on its type. Nothing in that block handles any other gesture, so an entry that has landed in the list can be opened but not dropped. Images could probably be unticked by going back into the picker, since selectedMedia doubles as its preselection, but a text block or a video has no such obvious way back. A long press on the entry itself is the natural gesture: it is free, it works for all three types, and it leaves the tap behaviour alone.

Removing the bean from contentList is the easy half. The screen keeps side state for each type, and that state is what gets published: selectedMedia is the upload list for images, selectedVideos feeds the video ids, and isEditingText decides whether a text confirm overwrites or adds. If I only took the bean out of the list, the preview would look right while the post still carried the removed image or video. So the removal has to branch on type and bring the matching state along.

For images I rely on the order the screen already maintains: images come first and follow selectedMedia, so an image's position in the list is also its index there. With images A, B and C followed by a text block, a long press on B arrives as position 1. Today that does nothing and selectedMedia stays A, B, C. With the new code, once confirmed, the list becomes A, C and the text, and selectedMedia becomes A, C, so the preview, the preselection and the upload all agree. Matching by path would be the alternative, but the index is simpler and cannot confuse two entries with the same path.

Images have a second trap. The joined paths from an upload stay in uploadBean.img, and that value is what goes out as "images". If an upload succeeds, the post itself fails, and the user then removes the only image, selectedMedia is empty, so the upload step is skipped and the old paths would be sent anyway. Clearing img whenever an image is removed closes that. When other images remain, publishing goes through the upload again and fills it anew, so nothing is lost. The comment claiming a single writer has to change with it.

For text, the flag must go back to false. It becomes true after the first confirm and makes later confirms overwrite the existing entry. Suppose the draft is image A plus a text block, and the text is removed while the flag stays true: the next confirm would try to overwrite a text entry that no longer exists, and would probably hit the image instead. With the flag reset, that confirm adds a new text entry, which is what someone starting over expects.

For videos the bean carries the id in postsText, so I filter selectedVideos by it. The same video can probably end up in the list twice if it is chosen in two rounds. Removing one copy should not silently drop the id while the other copy is still on screen, so the filter only runs when no remaining video entry has that id. With ids "12" and "34" listed once each, removing "12" leaves only "34" selected.

I want a confirmation, because a long press is easy to trigger by accident and a typed text block would be gone for good. The platform AlertDialog is enough for a single question, so a dedicated dialog class would be more than this needs. After removal the code ends the way the list's other changes do: sort, hand the list to the adapter, re-check the publish button. The sort has nothing to move, but it keeps the rule that every change goes through it. Removing the last entry then leaves nothing to publish and should dim the button.

A test should pin down each type separately: after a confirmed removal contentList has one entry fewer and the rest keep their order, cancelling changes nothing, and a text confirmed after the old one is removed appears as its own entry beside any image. Removing the only entry should disable the publish button. The existing test builds the activity through Robolectric and its setup; that path opens no dialog, because the new one only appears on a long press.

@@ -9,6 +9,7 @@
  */
 package com.priveria.weipa.ui.record_video.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -56,6 +57,10 @@
      */
     val contentList = mutableListOf<PostsContentBean>()
     private val contentAdapter = PostsContentAdapter().apply {
+        setOnItemLongClickListener { _, _, position ->
+            confirmRemoveContent(position)
+            true
+        }
         setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as PostsContentBean
             when (bean.type) {
@@ -80,7 +85,8 @@
         }
     }
     /**
-     * Holds the last picker result. It is used as the picker's preselection, as the preview source
+     * Holds the last picker result, less any image removed from the preview list since then.
+     * It is used as the picker's preselection, as the preview source
      * and as the upload list, and being non-empty is what sends publishing through the upload
      * step.
      */
@@ -102,7 +108,7 @@
     private var labelJson: String? = null
     /**
      * Becomes true after the first text confirm. Later confirms then overwrite the existing text
-     * entry instead of adding a second one.
+     * entry instead of adding a second one. Removing the text entry sets it back to false.
      */
     private var isEditingText = false
 
@@ -113,8 +119,8 @@
     private var uploadJob: Job? = null
 
     /**
-     * Its img holds the comma-joined uploaded paths sent as "images". Only uploadMediaThenPublish
-     * writes to it.
+     * Its img holds the comma-joined uploaded paths sent as "images". uploadMediaThenPublish fills
+     * it, and removeContent clears it when an image is removed.
      */
     private val uploadBean: UploadBean = UploadBean()
 
@@ -285,6 +291,44 @@
         contentList.forEach { if (it.type == 3) reordered.add(it) }
         contentList.clear()
         contentList.addAll(reordered)
+    }
+
+    /**
+     * 长按预览内容时弹出确认框，确认后才移除
+     */
+    private fun confirmRemoveContent(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除该内容吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeContent(position) }
+            .show()
+    }
+
+    /**
+     * 移除一条内容，并同步清理该类型对应的发布数据
+     */
+    private fun removeContent(position: Int) {
+        val removed = contentList.removeAt(position)
+        when (removed.type) {
+            1 -> {
+                // Images sit at the front in selectedMedia's order, so the position is also the
+                // index there. Paths from an earlier upload no longer match and are dropped.
+                selectedMedia = selectedMedia.filterIndexed { index, _ -> index != position }
+                uploadBean.img = ""
+            }
+
+            2 -> isEditingText = false
+
+            3 -> {
+                // The same video can be listed twice; its id goes only with the last entry.
+                if (contentList.none { it.type == 3 && it.postsText == removed.postsText }) {
+                    selectedVideos = selectedVideos.filter { it.id != removed.postsText }
+                }
+            }
+        }
+        sortContentByType()
+        contentAdapter.setList(contentList)
+        updatePublishButtonState()
     }
 
     /**
